Code outside the effect classes can ask an insert effect for its type but not for any of its sixteen parameter values, which are protected. Let any caller read a single parameter by its number, counting from one as the parameters are already named, and find out how many there are. A number outside that range should be refused with a clear message rather than answered with a made-up value.

An insert effect is a type plus a row of numbered integers, and the two halves are not equally reachable. The type has a public getter, getEffectType, while the parameters are plain protected fields such as param13 to param16. Subclasses and classes in the same package can touch those fields directly; everyone else cannot. Insert effects are handled in other packages too, for instance by the drum voice code and the paste handlers, so a caller there that wants to show or compare one setting has no direct way to get it.

I want one read method that takes the parameter number, plus a public count so that a caller can loop without writing 16 itself. Sixteen separate getters would also open the values up, but a caller walking over them would then need its own sixteen-way selection. Returning an array would allow loops, yet it builds a new object for every single value wanted and shifts the numbering to start at zero. Making the fields public would let outsiders change them as well, and reading is all that is needed here. Replacing the fields with an array is a bigger step, because subclasses may use the fields by name.

The numbering follows the field names, so 1 means param1 and 16 means param16. Take a unit with type 584 and param14 equal to 64. Today getEffectType gives 584, and a class in an unrelated package cannot even compile a read of param14. With the new method, getEffectParam( 14 ) gives 64, and getEffectType still gives 584. The value comes straight from the field, with no scaling or conversion.

The edge case that matters is a number outside the range. Every int is a legal parameter value as far as the field type goes, so returning 0 or -1 for a bad number could be mistaken for a real setting. I throw IllegalArgumentException instead: getEffectParam( 0 ) fails with "Effect parameter 0 is not between 1 and 16", and 17 fails the same way with its own number in the text. A caller that counts from zero by habit therefore fails on its first call instead of silently reading the neighbouring parameter. The upper bound in the message comes from the count constant, though the switch itself still spells out each case, so the two have to be kept together.

I make the method final, in line with getEffectType. That means no subclass may already declare a method with the same name and argument; the name is specific enough that a clash is unlikely, but it still has to be checked by building everything. A test should give all sixteen fields different values and check each number against its field, since a swapped pair in the switch is the likeliest slip. It should also pin that 0, 17 and a negative number throw.

@@ -45,6 +45,11 @@
   protected int param14;
   protected int param15;
   protected int param16;
+
+  /**
+   * How many numbered parameters a unit has; getEffectParam accepts 1 up to and including this.
+   */
+  public static final int EFFECT_PARAM_COUNT = 16;
 
 
   public static final DataFlavor FLAVOR = flavor;
@@ -231,4 +236,32 @@
    * Returns the same field as getType.
    */
   public final int getEffectType() { return type; }
+
+  /**
+   * Returns one parameter by its one-based number, so 1 gives param1 and 16 gives param16. Any
+   * number outside 1 to EFFECT_PARAM_COUNT is refused with an IllegalArgumentException.
+   */
+  public final int getEffectParam( int number ) {
+    switch( number ) {
+      case 1: return param1;
+      case 2: return param2;
+      case 3: return param3;
+      case 4: return param4;
+      case 5: return param5;
+      case 6: return param6;
+      case 7: return param7;
+      case 8: return param8;
+      case 9: return param9;
+      case 10: return param10;
+      case 11: return param11;
+      case 12: return param12;
+      case 13: return param13;
+      case 14: return param14;
+      case 15: return param15;
+      case 16: return param16;
+      default:
+        throw new IllegalArgumentException( "Effect parameter " + number
+                         + " is not between 1 and " + EFFECT_PARAM_COUNT );
+    }
+  }
 }
